Building a LoginInfo fails in unhelpful ways, or does not fail when it should. When the login response is missing, the only error is the generic Kotlin "parameter specified as non-null is null" text, which says nothing about a login call that returned no data. The default-mask constructor silently ignores mask bits outside the seven it knows, so a wrong mask produces a half-defaulted object without any warning. Both cases should fail with a clear IllegalArgumentException that says what went wrong, and valid masks, including the no-argument constructor's, must keep working exactly as today.

The class has three ways to be built besides the plain seven-argument constructor. One takes a LoginResponse and copies its getters. The other takes the seven values plus an int mask and a DefaultConstructorMarker, and for each set bit replaces the matching argument with null or zero. The no-argument constructor delegates to that second one with 127, so every field takes its default.

The response path guards against a null response through requireLoginResponse, which calls Intrinsics.checkParameterIsNotNull with the name "loginResponse". That check throws an IllegalArgumentException whose text only says that a parameter declared non-null was null and names the parameter. In this program the response constructor is fed from network results, in flatMap and map steps that turn a login or token-refresh result into LoginInfo, so a null there almost certainly means the call gave back no body. The current message tells whoever reads a crash log nothing about that.

The mask path has a quieter gap. Each argument looks at exactly one of the bits 1, 2, 4, 8, 16, 32 and 64, and nothing looks at anything else. A mask of 128 currently builds an object with every passed value kept, as if the mask were 0, and 255 behaves exactly like 127. Any bit beyond the seven is dropped without notice, so a mistaken mask, say a shifted value or one computed for a different argument list, yields an object that looks valid but has the wrong mix of defaults and real values.

I want both problems to end in an IllegalArgumentException with a readable message. For the null response I keep the exception type that checkParameterIsNotNull already throws, so anything catching IllegalArgumentException behaves the same, and only the text changes to say that LoginInfo cannot be built because the login call returned no response to read tokens and account data from. I replace the Intrinsics call with a plain null test and throw inside requireLoginResponse, keeping the helper's shape: it still returns the response and still wraps the first argument of the delegating call, so the check runs before any getter is read. The Intrinsics import stays because equals still uses areEqual.

For the mask I add a second static helper that computes the bits outside the known set and throws if any are set, naming the full mask, the unknown bits and the allowed set. Because a constructor must begin with this(...), the check cannot be a separate statement before the delegation. The file already solves the same problem for the response by wrapping the first argument, so I follow that: the first argument becomes a test on the helper's return value, which is the mask itself, and the remaining six arguments read mask directly as before. Java evaluates arguments left to right, so the check finishes before any other argument is looked at and before the seven-argument constructor assigns a field. I considered masking off the unknown bits instead of rejecting them, but that would hide exactly the mistake worth reporting.

The known set is 127, which today appears only as a bare literal in the no-argument constructor. I give it a private constant, use it in the check as mask & ~ALL_DEFAULTS_MASK, and pass the constant from the no-argument constructor, so the value the check allows and the value that constructor relies on cannot drift apart. The constant is private, so no caller sees a new name, and the comments on the mask constructor, the no-argument constructor and the class itself are updated so they describe the new checks instead of staying silent about them.

Take mask 128 with accessToken "a". Today the first argument is (128 & 1) != 0 ? null : "a", which is "a", and the object keeps every passed value. With the check, 128 & ~127 is 128, so construction throws IllegalArgumentException with "Invalid default mask 128 for LoginInfo: bits 128 are not assigned to any argument; only bits within 127 are allowed". A negative mask such as -1 today acts like 127; now -1 & ~127 is -128 and it is rejected with that number in the text. Mask 127 gives 127 & ~127 equal to 0, passes, and the no-argument constructor still produces nulls and zeros. Mask 5 still defaults accessToken and accountType and keeps the rest.

Nothing that callers legitimately pass changes. Kotlin-generated default masks for seven parameters never exceed 127, the seven-argument constructor is untouched, and the response constructor still reads its getters in the same order once the response is known to be present. equals, hashCode and toString do not depend on any of this.

A test should pin down that new LoginInfo() still equals an instance built with nulls and zeros, that masks 0, 5 and 127 behave as before, that masks 128, 255 and -1 throw IllegalArgumentException whose message contains the mask and the unknown bits, and that passing a null LoginResponse throws IllegalArgumentException mentioning loginResponse and the missing response, without any getter being called.

@@ -8,9 +8,14 @@
 
 /**
  * Holds the values of a login response. Every string may be null, and numbers default to 0 when
- * built with the no-argument constructor.
+ * built with the no-argument constructor. Building from a missing response, or with a default
+ * mask that sets bits outside the seven known ones, fails with an IllegalArgumentException whose
+ * message names the problem.
  */
 public final class LoginInfo {
+    // Bits 1 through 64 of the default mask, one per constructor argument.
+    private static final int ALL_DEFAULTS_MASK = 127;
+
     private String accessToken;
     private long accessExpireEpoch;
     private int accountStatus;
@@ -60,12 +65,14 @@
         this.email = email;
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. Bits outside the
+    // seven known ones are rejected before any field is assigned.
     public LoginInfo(String accessToken, String refreshToken, int accountType, int accountStatus, long accessExpireEpoch, long subEndEpoch, String email, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is accessToken, 2 refreshToken, 4 accountType, 8 accountStatus, 16
         // accessExpireEpoch, 32 subEndEpoch and 64 email. Strings default to null and numbers to
-        // 0.
-        this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : refreshToken, (mask & 4) != 0 ? 0 : accountType, (mask & 8) != 0 ? 0 : accountStatus, (mask & 16) != 0 ? 0L : accessExpireEpoch, (mask & 32) != 0 ? 0L : subEndEpoch, (mask & 64) != 0 ? null : email);
+        // 0. The mask check wraps the first argument so it runs before any other argument is
+        // read.
+        this((checkDefaultMask(mask) & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : refreshToken, (mask & 4) != 0 ? 0 : accountType, (mask & 8) != 0 ? 0 : accountStatus, (mask & 16) != 0 ? 0L : accessExpireEpoch, (mask & 32) != 0 ? 0L : subEndEpoch, (mask & 64) != 0 ? null : email);
     }
 
     public LoginInfo(@NotNull LoginResponse loginResponse) {
@@ -74,15 +81,29 @@
         this(requireLoginResponse(loginResponse).getAccessToken(), loginResponse.getRefreshToken(), loginResponse.getAccountType(), loginResponse.getAccountStatus(), loginResponse.getAccessExpireEpoch(), loginResponse.getSubEndEpoch(), loginResponse.getEmail());
     }
 
-    // Checks the response before any of its values are read.
+    // Checks the response before any of its values are read. A missing response usually means
+    // the login call produced no body, so the message says so instead of only naming the
+    // parameter.
     private static LoginResponse requireLoginResponse(LoginResponse loginResponse) {
-        Intrinsics.checkParameterIsNotNull(loginResponse, "loginResponse");
+        if (loginResponse == null) {
+            throw new IllegalArgumentException("Cannot build LoginInfo: loginResponse is null; the login call returned no response to read tokens and account data from");
+        }
         return loginResponse;
     }
 
+    // Rejects default masks that set bits no argument is assigned to, since such bits would
+    // otherwise be ignored without notice.
+    private static int checkDefaultMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid default mask " + mask + " for LoginInfo: bits " + unknownBits + " are not assigned to any argument; only bits within " + ALL_DEFAULTS_MASK + " are allowed");
+        }
+        return mask;
+    }
+
     public LoginInfo() {
-        // 127 is 1+2+4+8+16+32+64, which sets all seven mask bits, so every field takes its
-        // default.
-        this((String)null, (String)null, 0, 0, 0L, 0L, (String)null, 127, (DefaultConstructorMarker)null);
+        // ALL_DEFAULTS_MASK is 127, which is 1+2+4+8+16+32+64. It sets all seven mask bits, so
+        // every field takes its default, and it passes the mask check.
+        this((String)null, (String)null, 0, 0, 0L, 0L, (String)null, ALL_DEFAULTS_MASK, (DefaultConstructorMarker)null);
     }
 }
